The intro screen's PoolHead loop does not stop when the screen goes to the background. Pausing cancels the current clip, but the end callback that follows the cancel queues the next clip, so the animation keeps running while the screen is hidden. The audio side also leaks: every resume builds and connects a fresh media browser, and only the last one is ever disconnected. The loop should truly stop while the screen is away and pick up again on return. There should be one live browser connection while the screen is visible, released when it is hidden. The greeting should still play on every resume.

The activity drives two things off its lifecycle: a looping Lottie clip for the PoolHead character and a greeting sound played through the PlayAudio service. Both are wired in a way that ignores the screen leaving the foreground. The code even says so. The comment in onPause notes that cancelling fires onAnimationCancel and then onAnimationEnd, and that onAnimationEnd queues the next clip, "so the loop goes on." The pause therefore costs one clip switch and nothing more. A posted runnable then loads and plays the next clip while the activity is paused or stopped.

The cause is that the end listener in setUpPoolHeadAnime treats every end the same way. A natural end and a cancel-driven end both run clearAnimation followed by playPoolHeadAnime. Nothing records whether the screen wants the loop running. So I need one piece of state, a boolean that is true only between onResume and onPause. The end listener checks it before queuing, and the posted runnable checks it again before loading a clip. The second check matters because a swap posted just before the pause, from a natural end, would otherwise still start a clip after the pause has happened.

I also considered unhooking the listener in onPause and re-adding it in onResume, since that is what the code already does at creation. I'm not taking that route. Re-adding listeners on every resume is easy to get wrong, and a duplicate listener would double-queue clips. A flag also leaves setUpPoolHeadAnime with a single job, attaching the listener once in onCreate. Starting and stopping the loop go into two small private helpers called from onResume and onPause. The first clip used to be queued straight from setUpPoolHeadAnime. Now it is queued by the resume helper. In an ordinary launch onCreate, onStart and onResume run back to back, so the first clip still appears at the same point for the user.

Adding resume-driven starts opens a second hazard: two swaps in flight at once. Say a clip ends naturally and posts a swap, and the screen is paused and resumed before that runnable runs. Resume posts its own swap, so now two are pending. In the present runnable the second one would find the first clip animating and cancel it. The cancel fires onAnimationEnd, which posts a third swap, which cancels the second clip, and so on. The clip would restart forever instead of playing through. I close this from both sides. A second flag marks a swap as queued, so playPoolHeadAnime returns early while one is pending, and the runnable clears that flag as the first thing it does. The runnable also stops cancelling a clip that is still playing and simply returns, because that clip's own end will queue the next one. Today the runnable is reached only at creation or after an end, when nothing is animating, so dropping the cancel changes nothing on the normal path. It only removes the restart chain.

Here is a concrete case under the present lines. The screen is shown, the bounce clip plays, and the user opens another app. onPause finds the view animating and cancels it. onAnimationCancel clears, onAnimationEnd clears and calls playPoolHeadAnime, and the runnable sets "dp_bounce_intro_1.json" and plays it. The clip now loops behind the other app until the activity is destroyed. Under the new lines onPause first sets the loop flag to false and then cancels. onAnimationEnd sees the flag false and queues nothing. The view stays idle until onResume sets the flag to true again. Because the view is not animating at that point, resume queues exactly one swap and the same clip starts over.

The audio leak has a simpler cause. setUpAudio runs from onResume and assigns a new MediaBrowserCompat to poolHeadAudioBrowserCompat each time. The previous instance is overwritten while still connected. onDestroy disconnects only whatever the field holds last. Three trips to the background and back leave four browsers bound to PlayAudio and release one of them.

The fix is to tie the browser's lifetime to visibility. It connects in onStart and disconnects in onStop, and the field is set back to null after a disconnect. The connect helper calls the disconnect helper first, so an unexpected second onStart without an onStop still cannot leave an orphan. With onStop always running before onDestroy once onStart has run, the onDestroy override has nothing left to do, so I drop it. Its comment about the field being null before the first resume would be wrong under the new lifecycle anyway.

I thought about connecting once in onCreate and disconnecting in onDestroy. That would still hold a binding to PlayAudio the whole time the screen sits on the back stack under AlarmClock, which happens every time the OK button is used, because that button only starts AlarmClock and does not finish this screen. Start and stop is the narrower window. MediaBrowserCompat is not reused across a disconnect; a fresh instance per visible period avoids any question about reconnecting a disconnected browser.

The greeting stays where it is in behaviour. It still fires from onResume with the same PLAY_AUDIO command, the same S_POOLHEAD_HI sound and no LOOP_DATA extra, so PlayAudio still plays it once per resume. It simply moves into its own helper that builds and sends the start intent without touching the browser. I'm rewording the onResume comment so it no longer claims that a new browser connects on each resume.

Some edge cases need a decision. If the activity is finished during onCreate, onStart never runs, and neither the browser nor the loop is started, so there is nothing to clean up. A pause during the intro animations for the message box and OK button is unaffected: those listeners are untouched, and onAnimationEnd firing after a cancel still reveals the real views as before. The listener's onAnimationCancel still only clears, which is harmless with either flag state.

Rotation recreates the activity. The old instance runs onPause and onStop, stopping its loop and disconnecting its browser. The new instance starts clean with both flags false until its own onResume. The flags are plain fields touched only on the UI thread, from lifecycle callbacks, animator callbacks and a runnable posted to the view. None of them needs synchronisation.

Nothing outside the class depends on what changes. Greet_Me_digipet only starts the activity with an explicit intent. The launch test builds it through Robolectric's setup(), which runs create, start and resume. Under the new lines that path connects one browser in onStart, sets the loop flag and queues the first clip in onResume, and sends the greeting intent, so the test still reaches a resumed activity.

A test should pin down a few things. After setup followed by pause, the PoolHead view must not be animating once the main looper has drained. A posted swap that runs while paused must leave the view idle. A pause and resume must leave exactly one clip playing. For audio, driving start, stop, start should leave one connected browser. A paused activity should also send no service intent beyond the greeting issued on resume.

@@ -24,6 +24,10 @@
 public class Introduction extends AppCompatActivity {
 
     private MediaBrowserCompat poolHeadAudioBrowserCompat = null;
+    /** true while the screen is in the foreground and the PoolHead clips should keep looping */
+    private boolean poolHeadLoopActive = false;
+    /** true while a posted clip swap is waiting to run, so only one is ever in flight */
+    private boolean poolHeadClipQueued = false;
     /**
      * This callback only defers to the default; playback is started through startService intents,
      * not through this connection.
@@ -55,49 +59,53 @@
         });
 
         /*** anime setup ***/
+        // The PoolHead loop itself starts in onResume and stops in onPause.
         setUpAlarmAnime();
         setUpPoolHeadAnime();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        /*** one browser connection per visible period ***/
+        connectAudioBrowser();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         /*** pause PoolHead animation ***/
-        LottieAnimationView poolHeadAnime = (LottieAnimationView) findViewById(R.id.Introduction_poolHead_anime);
-        // Cancelling fires onAnimationCancel and then onAnimationEnd, which queues the next clip, so
-        // the loop goes on.
-        if(poolHeadAnime.isAnimating())
-        {
-            poolHeadAnime.cancelAnimation();
-        }
+        stopPoolHeadLoop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a new browser connects and a greeting plays each time the
-        // screen returns to the foreground.
-        setUpAudio();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Null only if the activity is destroyed before its first resume.
-        if(poolHeadAudioBrowserCompat != null)
-        {
-            poolHeadAudioBrowserCompat.disconnect();
-        }
+
+        /*** resume PoolHead animation ***/
+        startPoolHeadLoop();
+
+        // Runs on every resume, so a greeting plays each time the screen returns to the
+        // foreground; the browser connected in onStart is reused.
+        playGreeting();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        disconnectAudioBrowser();
     }
 
     /**a MediaBrowser to connect to PlayAudio service
      * for audio playback
      **/
-    private void setUpAudio()
-    {
-        Intent poolHeadAudioIntent = new Intent(this,PlayAudio.class);
+    private void connectAudioBrowser()
+    {
+        // A browser left over from an earlier start is dropped before a new one connects.
+        disconnectAudioBrowser();
 
         /** required to bind and start PlayAudio service
          ** the intent to start the service must be explicit
@@ -108,6 +116,21 @@
                 , null /* optional Bundle */);
 
         poolHeadAudioBrowserCompat.connect();
+    }
+
+    private void disconnectAudioBrowser()
+    {
+        if(poolHeadAudioBrowserCompat != null)
+        {
+            poolHeadAudioBrowserCompat.disconnect();
+            poolHeadAudioBrowserCompat = null;
+        }
+    }
+
+    /** asks PlayAudio to play the PoolHead greeting **/
+    private void playGreeting()
+    {
+        Intent poolHeadAudioIntent = new Intent(this,PlayAudio.class);
 
         // No LOOP_DATA extra is sent, so PlayAudio plays the greeting once.
         poolHeadAudioIntent.putExtra(PlayAudio.AUDIO_COMMAND,PlayAudio.PLAY_AUDIO);
@@ -117,6 +140,13 @@
 
     private void playPoolHeadAnime()
     {
+        // A swap already waiting will load the next clip; a second one would restart it.
+        if(poolHeadClipQueued)
+        {
+            return;
+        }
+        poolHeadClipQueued = true;
+
         final LottieAnimationView poolHeadAnime = (LottieAnimationView) findViewById(R.id.Introduction_poolHead_anime);
         // nextInt(1) always yields 0, so case 0 is the clip that plays.
         final int animeID = new Random().nextInt(1);   //TODO: set anime no to play
@@ -125,11 +155,18 @@
         poolHeadAnime.post(new Runnable() {
             @Override
             public void run() {
-
-                /*** stop the previous animation ***/
+                poolHeadClipQueued = false;
+
+                /*** nothing to do once the screen has left the foreground ***/
+                if(!poolHeadLoopActive)
+                {
+                    return;
+                }
+
+                /*** a clip still playing queues the next one when it ends ***/
                 if(poolHeadAnime.isAnimating())
                 {
-                    poolHeadAnime.cancelAnimation();
+                    return;
                 }
 
                 /*** add/load the next animation ***/
@@ -147,22 +184,46 @@
         });
     }
 
+    /** starts the PoolHead clip loop if no clip is playing **/
+    private void startPoolHeadLoop()
+    {
+        poolHeadLoopActive = true;
+        LottieAnimationView poolHeadAnime = (LottieAnimationView) findViewById(R.id.Introduction_poolHead_anime);
+        if(!poolHeadAnime.isAnimating())
+        {
+            playPoolHeadAnime();
+        }
+    }
+
+    /** stops the PoolHead clip loop; the current clip is cancelled and no next clip is queued **/
+    private void stopPoolHeadLoop()
+    {
+        poolHeadLoopActive = false;
+        LottieAnimationView poolHeadAnime = (LottieAnimationView) findViewById(R.id.Introduction_poolHead_anime);
+        if(poolHeadAnime.isAnimating())
+        {
+            poolHeadAnime.cancelAnimation();
+        }
+    }
+
     private void setUpPoolHeadAnime()
     {
         final LottieAnimationView poolHeadAnime = (LottieAnimationView) findViewById(R.id.Introduction_poolHead_anime);
-        // The clip starts in a posted runnable, so the listener below is attached before it can
-        // begin.
-        playPoolHeadAnime();
+        // Only the listener is attached here; the first clip is queued by startPoolHeadLoop in
+        // onResume.
         poolHeadAnime.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each end, also the one that follows a cancel, queues the next clip for a
-                // continuous loop.
+                // Each natural end queues the next clip for a continuous loop; the end that
+                // follows the cancel in onPause queues nothing.
                 poolHeadAnime.clearAnimation();
-                playPoolHeadAnime();
+                if(poolHeadLoopActive)
+                {
+                    playPoolHeadAnime();
+                }
             }
 
             @Override
